When a session is being saved as it is read from a non-file source, the saved copy is only right if the reader moves straight forward. Skipped bytes are missing from it, and bytes read again after a mark and reset appear twice, so the saved session no longer matches what the source sent. The saved copy should hold every source byte exactly once, in order, and the save position should follow the reader back after a reset. While saving, a skip may read, and wait, until the requested count or the end of the stream. Behaviour without saving must not change.

The purpose of this class is to pass reads through and keep a copy that can later be written out as a session. The header says it copies every byte read, and for a reader that only moves forward that is enough. But the class is a full InputStream, so it also offers skip, mark and reset, and those three hand the call to the wrapped stream without telling the copy anything.

The skip case is even admitted in a comment: skipped bytes are not copied into the saved data. The method just returns _is.skip(n). The wrapped stream moves on by some number of bytes, _pos does not move, and the next byte read lands directly behind the last byte before the gap. Nothing in the buffers records that a gap exists, so whoever opens the saved session later gets a stream with a hole.

Take a source holding the bytes 1 to 10. The reader takes two, skips three and reads the other five. Today the copy holds 1, 2, 6, 7, 8, 9, 10, which is seven bytes. With skipped bytes routed through the copy it holds all ten, in order, and the skip still returns 3.

The reset case goes wrong the other way. With the same source, the reader marks at the start, reads four bytes, resets and reads all ten. The wrapped stream supplies the first four twice, as it should, and saveByte appends whatever it is given at _buffer[_pos++]. The copy ends up with fourteen bytes, beginning 1, 2, 3, 4, 1, 2, 3, 4. That is the usual pattern for peeking at a header, so it is worth supporting properly.

For skip, the only way to have the bytes is to read them. When saving is on and n is positive, I read into a scratch array through this class's own three-argument read, so the bytes reach the copy by the same path as any other. The array is at most BUFFER_SIZE long, so a very large n does not cause a very large allocation. For a zero or negative n, or when nothing is being saved, the call still goes straight to the wrapped stream.

I loop until the requested count is reached or the stream ends, instead of returning after a single read. A short skip is legal for an InputStream, but a caller that ignores the result would land in the wrong place, and a network source can easily deliver a small piece per read. The price is that such a skip can block where the wrapped stream's own skip might have returned early with fewer bytes. The return value is n minus what is left, so at end of stream it reports the bytes really passed over.

For reset, the obvious idea is to cut the copy back to the mark and let the bytes be saved again. I do not want that. The save position is held as a buffer count, a buffer reference and an offset, and it may already lie beyond the mark when the reset comes. Dropping full buffers from the list would leave that count pointing past the end of the list, and write, which probably walks the list by that count, would fail.

So the stored bytes stay where they are and only the reader's place moves. A reset promises the same bytes again, which means everything from the mark to the end of the copy is already present. I keep _mark as a position in the saved data and set _replay on reset to the saved length minus _mark. While _replay is above zero, saveByte counts it down and stores nothing. Once it hits zero, appending resumes exactly where it stopped.

In the ten-byte example, the mark records 0, the first four reads bring the saved length to 4, and reset sets _replay to 4. The second pass drops its first four bytes and stores the remaining six, giving ten. A second reset before the replay is finished also works, because the saved length does not depend on _replay. A new mark taken in the middle of a replay records the saved length minus _replay, which is where the reader actually stands.

That changes what setSavePosition has to mean. It currently takes _buffers.size(), _buffer and _pos, the end of the copy, and during a replay the end of the copy is ahead of the reader. It should work from the reader's position, divided and reduced by BUFFER_SIZE. When there is no replay this gives the same three values as today, including the case where a buffer has just filled and the offset is 0.

The buffer boundary is the delicate part. Suppose the mark is at 32760, sixteen bytes are read and the reader resets. The saved length is 32776, so one full buffer is in the list and _pos is 8. After four bytes are read again, the reader is at 32764, which lies in the full buffer and not in the current one. setSavePosition therefore has to take the buffer from the list when the index is below the list size, giving index 0 and offset 32764. The present lines would record one full buffer plus 12 bytes.

Order matters when the wrapped stream refuses. In reset I call _is.reset() first, so if it throws because the mark has expired or marking is unsupported, _replay keeps its old value and the copy still matches the reader. If a read fails partway through a skip, the bytes already taken have been saved and the exception passes through as it does from any read. A reset with no earlier mark is treated as a return to the first byte seen here, which is right for a stream that has not been read before being wrapped.

On locking, I follow what is there. setSavePosition is synchronized and saveByte advances _pos without the lock, so the reading thread is probably also the one that sets the save position. I take the lock in reset while _replay is computed, and leave the count-down in saveByte unlocked beside _pos. The positions are long, so that the arithmetic on buffer counts does not overflow before the division. As far as I know the callers, MLStream creates the saver and later calls write on it, and MLStreamSaveInfo calls setSavePosition; none of those signatures change.

A test should wrap a ByteArrayInputStream with saving enabled and compare the written output with the source. It should cover a skip in the middle, a skip past the end with its return value, and a mark, read and reset followed by a full read. It should also cover a save position set before a reset, one set during a replay, and a mark and reset that straddle 32768. With saving disabled, skip should still return whatever the wrapped stream returns.

@@ -1,6 +1,8 @@
 /*
  * Passes reads through to a wrapped stream. When saving is enabled in the main window and the
  * source is not a file, it also copies every byte read into a chain of 32 KiB buffers.
+ * Skipped bytes are copied as well, and bytes read again after a reset are copied only once, so
+ * the copy holds each byte of the source exactly once and in order.
  * setSavePosition marks a cut point, and write copies the bytes up to that mark to an output
  * stream while reporting progress.
  */
@@ -29,6 +31,9 @@
 		_save_buffers = 0;
 		_pos = 0;
 		_save_pos = 0;
+		// A reset without an earlier mark is taken to return to the first byte read here.
+		_mark = 0;
+		_replay = 0;
 	}
 	
 	public int available()
@@ -43,9 +48,15 @@
 		_is.close();
 	}
 	
+	/**
+	 * Marks the wrapped stream and remembers where the mark falls in
+	 * the saved data.
+	 */
 	public void mark(int limit)
 	{
 		_is.mark(limit);
+		if (_needs_save)
+			_mark = readPosition();
 	}
 	
 	public boolean markSupported()
@@ -83,24 +94,54 @@
 		return nread;
 	}
 	
+	/**
+	 * Resets the wrapped stream. The saved data is kept, and the bytes
+	 * that will be read a second time are not saved again.
+	 */
 	public void reset()
 		throws IOException
 	{
+		// If this throws, the reader has not moved and _replay must stay as it is.
 		_is.reset();
-	}
-	
+		if (_needs_save) {
+			synchronized (this) {
+				_replay = savedLength() - _mark;
+			}
+		}
+	}
+	
+	/**
+	 * Skips bytes. While saving, the bytes are read instead, until n
+	 * bytes have passed or the stream ends, so that they get saved.
+	 */
 	public long skip(long n)
 		throws IOException
 	{
-		// Skipped bytes are not copied into the saved data.
-		return _is.skip(n);
-	}
-	
-	/**
-	 * Saves the specified byte
+		if (!_needs_save || n <= 0)
+			return _is.skip(n);
+
+		byte[] b = new byte[(int)Math.min(n, BUFFER_SIZE)];
+		long left = n;
+		while (left > 0) {
+			// This class's own read copies the bytes into the saved data.
+			int nread = read(b, 0, (int)Math.min(left, b.length));
+			if (nread <= 0)
+				break;
+			left -= nread;
+		}
+		return n - left;
+	}
+	
+	/**
+	 * Saves the specified byte, unless it was saved before a reset
 	 */
 	protected void saveByte(byte b)
 	{
+		if (_replay > 0) {
+			// The buffers already hold this byte from the first time it was read.
+			_replay--;
+			return;
+		}
 		_buffer[_pos++] = b;
 		// will start a new buffer if necessary
 		if (_pos == BUFFER_SIZE) {
@@ -125,11 +166,34 @@
 	 * Saves the current position in the buffers.
 	 */
 	synchronized void setSavePosition() {
-		_save_buffers = _buffers.size();
-		// The reference to the current buffer stays valid after it fills, because that same array
-		// is then appended to the list.
-		_save_buffer = _buffer;
-		_save_pos = _pos;
+		long position = readPosition();
+		_save_buffers = (int)(position / BUFFER_SIZE);
+		if (_save_buffers < _buffers.size()) {
+			// After a reset the reader can be back in a buffer that is already full.
+			_save_buffer = _buffers.get(_save_buffers);
+		} else {
+			// The reference to the current buffer stays valid after it fills, because that same
+			// array is then appended to the list.
+			_save_buffer = _buffer;
+		}
+		_save_pos = (int)(position % BUFFER_SIZE);
+	}
+	
+	/**
+	 * Returns the number of bytes held in the buffers.
+	 */
+	private long savedLength()
+	{
+		return ((long)_buffers.size() * BUFFER_SIZE) + _pos;
+	}
+	
+	/**
+	 * Returns the reader's position in the saved data. It is less than
+	 * the saved length while bytes are being read again after a reset.
+	 */
+	private long readPosition()
+	{
+		return savedLength() - _replay;
 	}
 	
 	/**
@@ -164,4 +228,8 @@
 	protected byte[] _save_buffer;
 	protected int _save_buffers;
 	protected int _save_pos;
+	// Position in the saved data of the last mark.
+	protected long _mark;
+	// Number of bytes still to be read again after a reset; the buffers already hold them.
+	protected long _replay;
 }
